Heap memory blocks always use the Unsafe-based accessor wherever Unsafe is available, so on such a platform the plain byte array path can never be selected for a block. Let whoever creates a heap block ask for plain array access, for both its data and its header. That makes the fallback testable and comparable on ordinary machines. Blocks created as they are today must behave as before.

The private `accessor` helper looks only at `UnsafeUtil.UNSAFE_AVAILABLE` when it decides between `UnsafeByteArrayMemoryAccessor` and `ByteArrayMemoryAccessor`. The constructor calls it once for the data array and once for the header array, and its only parameter is the block size. The choice therefore belongs entirely to the platform. Where Unsafe is available, no caller can get a heap block backed by the plain accessor, so that fallback is exercised only on platforms that lack Unsafe, which are probably the ones where it gets tested least.

I want the choice to be made per block, so I add a package-private constructor that takes the size and a `theAllowUnsafe` flag, and pass the flag down to `accessor`. The existing one-argument constructor delegates with `true`. A system property or a mutable static switch would also force the fallback, but it would affect every block created in the process while it was set, and a test could hold one block of each kind side by side only by flipping it between the two constructions. Handing an accessor in from outside does not fit either, because the constructor allocates the arrays that the accessors wrap.

The flag is a permission and not a demand: the helper uses Unsafe only when the flag is true and `UNSAFE_AVAILABLE` is true as well. Passing `true` on a platform without Unsafe must still give the plain accessor. The same flag goes to both calls, so data and header keep getting the same kind of accessor. The class comment says the accessor is chosen by whether Unsafe is available, and the comment in the helper says the same; both become incomplete, so I reword them.

Take a size of 4096, assuming it is one the superclass accepts. With Unsafe available, `new HeapMemoryBlock(4096)` gives two `UnsafeByteArrayMemoryAccessor` instances under the present lines, and it still does afterwards. `new HeapMemoryBlock(4096, false)` has no counterpart today; it gives two `ByteArrayMemoryAccessor` instances over a 4096-byte data array and a header array of `HEADER_SIZE` bytes. Without Unsafe, both forms end up with the plain accessor. The pool creates its heap blocks through the one-argument constructor, so its blocks do not change. A test also expects `new HeapMemoryBlock(16)` to throw `IllegalArgumentException`; that check probably sits in the superclass constructor, which still runs before anything is allocated.

A test should create one block of each kind, write the same values through the typed setters at the same addresses, and check that each block reads its own values back, in the data and in the header. Comparing raw bytes between the two is a separate question: whether both accessors lay out multi-byte values in the same order still has to be checked in those classes, and I promise nothing about it here. Being able to ask that question on one machine is a good part of the point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a block's data and its header in two separate heap byte arrays, each wrapped by a
- * MemoryAccessor chosen by whether Unsafe is available. All typed reads and writes and the array
- * copies go straight to the data accessor. Only the bulk fills from a reader or from another block
- * touch the array directly. dispose releases both accessors and drops the data array.
+ * MemoryAccessor that uses Unsafe when it is available and the creator of the block allows it. All
+ * typed reads and writes and the array copies go straight to the data accessor. Only the bulk fills
+ * from a reader or from another block touch the array directly. dispose releases both accessors and
+ * drops the data array.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -24,20 +25,33 @@
     private final MemoryAccessor mHeader;
 
     HeapMemoryBlock(int theBlockSize) {
+        this(theBlockSize, true);
+    }
+
+    /**
+     * Creates a block whose use of Unsafe can be turned off.
+     *
+     * @param theBlockSize   the size of the data in bytes
+     * @param theAllowUnsafe false to access the data and the header as plain byte arrays even when
+     *                       Unsafe is available; true to use Unsafe if the platform has it
+     */
+    HeapMemoryBlock(int theBlockSize, boolean theAllowUnsafe) {
         super(theBlockSize);
         // The data array is exactly theBlockSize bytes, and the offsets given to copyFromReader
         // and copyFromMemoryBlock index it directly.
         mData = new byte[theBlockSize];
-        mAccessor = accessor(mData);
+        mAccessor = accessor(mData, theAllowUnsafe);
         // The header has its own array of HEADER_SIZE bytes, so header offsets start at 0 and
         // never overlap the data.
-        mHeader = accessor(new byte[HEADER_SIZE]);
-    }
-
-    private static MemoryAccessor accessor(byte[] theMemory) {
-        // The accessor kind is chosen by UnsafeUtil.UNSAFE_AVAILABLE, so both arrays of a block
-        // get the same kind.
-        return UnsafeUtil.UNSAFE_AVAILABLE ? new UnsafeByteArrayMemoryAccessor(theMemory) : new ByteArrayMemoryAccessor(theMemory);
+        mHeader = accessor(new byte[HEADER_SIZE], theAllowUnsafe);
+    }
+
+    private static MemoryAccessor accessor(byte[] theMemory, boolean theAllowUnsafe) {
+        // Unsafe is used only when it is both allowed and available. The constructor passes the
+        // same flag for both arrays of a block, so they get the same kind.
+        return theAllowUnsafe && UnsafeUtil.UNSAFE_AVAILABLE
+               ? new UnsafeByteArrayMemoryAccessor(theMemory)
+               : new ByteArrayMemoryAccessor(theMemory);
     }
 
     @Override
